Download queue names are checked with reference equality in the progress, completion and failure callbacks. A name with the right text but built at runtime is missed. The file list is then never handled, lobby progress never shows, and failed file-list or lobby downloads are never retried. Names should be matched by their text.

Three callbacks decide what to do from the queue name. downloadProgress checks `qname == "main/lobby"`. downloadCompleted checks `qname == "main/filelist"`. The TimerTask in downloadFailed checks `qname == "main/filelist"` and `qname == "main/lobby"`. In Java, `==` on strings compares identity. These tests only pass when the caller hands back the same interned literal. The comment above downloadCompleted even says that only the identical instance takes the branch. The queue code probably builds names from parts, for example `"main/" + name`, or reads them from data. Any such name has the right text but is a different object, and every one of these tests then fails. The checks that use `indexOf("game/")` already compare text, so only the literal comparisons are fragile.

The fix is to compare with `equals`, as the file already does with `params.equals("")` and `this.partner.equals("lobby")`. Every callback already calls `qname.indexOf` or passes qname on, so it already assumes qname is non-null. Calling `qname.equals(...)` adds no new failure. I won't intern the names at the source. That code lives elsewhere, and a comparison that only works when every producer remembers to intern stays fragile.

Take a runtime-built "main/filelist" that is not the literal instance. Today downloadCompleted sends it to copyDownloadFiles. That call moves files and runs checkAllGameFiles, but neither dg nor checkThread is ever started from the config value. With `equals` it takes the intended branch. A runtime-built "main/lobby" that fails today matches neither literal test and does not start with "game/". The timer fires, posts nothing, and the lobby is never retried. With `equals` it posts UpdateFailed after 3 s. The same name passed to downloadProgress also updates the bar.

The comment on downloadCompleted describes comparison by reference, so it must be reworded. Game queue handling and the bClose checks stay as they are. A test should pass each callback a freshly built string, such as `new String("main/lobby")`. It should then assert that the retry message is posted and the progress script is sent, just as for the literal.

@@ -217,7 +217,7 @@
 		if(this.bClose) return;
 
 		//在游戏菜单界面显示下载进度
-		if(qname.indexOf("game/") == 0 || qname == "main/lobby")
+		if(qname.indexOf("game/") == 0 || qname.equals("main/lobby"))
 		{
 			// The percent is capped at 100 and shown with one decimal: 3500 of 10000 gives "35.0".
 			// When total is 0, a nonzero curr gives 100.0 and a zero curr gives NaN.
@@ -235,12 +235,12 @@
 	{
 		if(this.bClose) return;
 
-		// qname is compared by reference, so only the identical "main/filelist" instance takes
-		// this branch. If index.html exists, the game's config value chooses the next step: 0
+		// qname is compared by value, so any "main/filelist" name takes this branch however it
+		// was built. If index.html exists, the game's config value chooses the next step: 0
 		// downloads with dg and 1 runs the check. A game missing from the config posts
 		// GAME_FILE_NOT_FOUND, and a missing index.html downloads the game. Any other queue is
 		// copied into place.
-		if(qname == "main/filelist")
+		if(qname.equals("main/filelist"))
 		{
 			this.config = new Config(this);
 			if(bDynamic)
@@ -318,12 +318,12 @@
 			public void run()
 			{
 				timer.cancel(); // its one task runs, then its thread ends
-				if(qname == "main/filelist") {
+				if(qname.equals("main/filelist")) {
 					Message message = new Message();
 					message.what = DownloadFilelist;
 					handler.sendMessage(message);
 				}
-				else if(qname == "main/lobby"){
+				else if(qname.equals("main/lobby")){
 					Message message = new Message();
 					message.what = UpdateFailed;
 					handler.sendMessage(message);
